The navigation drawer never shows which entry belongs to the screen the user is on: safe, help, settings and logout all look the same everywhere. Screens hosting the drawer should be able to mark their own entry as the current one, so the drawer shows where the user is.

Today the drawer finds its four entries only inside setupButtons, keeps them in local variables and gives each a click listener. Nothing ever touches their selected state, so every entry keeps the default unselected look. A screen such as the safe folder activity, which already calls initialize, setupToolbarNavigation and updateHeader on its drawer controller, has no way to say "this is my entry".

I want one public method that takes the id of the entry for the current screen and calls View.setSelected on all four entries: true for the match, false for the rest. A separate setter per entry would multiply the API for no gain. Storing the four views as fields in setupButtons would also work, but it would make the method depend on initialize having run. Looking the views up through activity.findViewById, as setupButtons already does, only needs the activity. The four ids go into a static array next to the fields, so the entry list is written once and the loop covers every entry.

Passing the id of a view that is not in the drawer, or 0, leaves every entry unselected. That is today's look, so it works as a simple "clear" and is the fallback for screens that belong to no entry. I do not null-check the looked-up views, because setupButtons already assumes these ids exist in the layout. Whether a selected entry actually looks different depends on its background or text colour reacting to the selected state. That is probably handled through state lists in the layout, but I still have to check it. No existing caller changes behaviour, since nothing calls the method yet.

As an example, if the safe folder screen passes R.id.drawer_safe_button, the safe entry becomes selected and help, settings and logout become unselected, where before all four stayed unselected. Calling it again with R.id.drawer_settings_button moves the mark: safe is cleared and settings is selected. A test should check exactly this, with one call and then a second call with a different id. It should also check that an unknown id clears all four.

@@ -61,6 +61,13 @@
 
     QuotaLoader safeConfig;
 
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+            R.id.drawer_safe_button,
+            R.id.drawer_help_button,
+            R.id.drawer_settings_button,
+            R.id.drawer_logout_button
+    };
+
     public void initialize(){
         setupDrawer();
         setupButtons();
@@ -203,6 +210,14 @@
         });
     }
 
+    public void setActiveButton(int buttonId) {
+        // Marks the entry of the current screen as selected and clears all others, so the drawer
+        // shows where the user is. An id that belongs to no drawer entry clears every entry.
+        for (int id : NAVIGATION_BUTTON_IDS) {
+            activity.findViewById(id).setSelected(id == buttonId);
+        }
+    }
+
     public boolean closeDrawerIfOpen() {
         // Returns true only when the start drawer was open and a close was triggered, which tells
         // the caller the action was consumed.
